When a new resolution is picked for the dongle, it is sent straight away and nothing follows. If the television cannot show that mode, the user is left with a dark picture and must find the old setting again unaided.

After a different resolution is sent, the screen should ask whether to keep it. If the user declines or gives no answer within 15 seconds, the previous resolution should be sent back and a short message should say so. Picking the resolution already in use should not ask, nor should a pick made when the previous one is unknown. Closing the screen unanswered leaves the new resolution in place.

When the resolution screen returns with RESULT_OK, onActivityResult reads a position and a resolution string, writes the position into currentResolution and calls sendControl.setResolution with it. That is the whole of the handling. The resolution string is read into a local that the branch never uses, and the old value of currentResolution is overwritten before anyone could go back to it.

This is awkward because resolution is a setting whose failure hides itself. If the television does not accept the mode, the picture goes dark, and the phone gives no hint of what to do next. The phone is still usable, so it is the right place to ask, and the activity already holds the one fact needed for a way back: the index that was current before the pick.

The approach is therefore the familiar one for display settings. The new mode is applied at once, then the user is asked whether to keep it, and silence counts as a no. Silence has to mean that, because a person staring at a dark television may not look at the phone at all. Fifteen seconds is long enough for a television to settle on a new mode and to read a short question, and short enough that waiting is bearable.

I consider asking before the resolution is sent instead. That would be simpler, as it needs no timer, but it asks at a moment when the user cannot know the answer. Only the picture itself tells whether the mode works, so the question has to come after setResolution. I also leave the resolution screen alone: the activity receives the result and holds both the index and the SendControl reference, so the whole exchange fits here.

For the question I use the platform AlertDialog and CountDownTimer. A popup window of the project's own would need a layout and a class of its own, which is too much for two buttons and a line of text. The dialog is not cancellable, so the back key or a stray touch cannot make it disappear without a decision. Its title is the resolution string from the result, which finally gives that local a purpose.

Take currentResolution at 2 and a result with position 5. Today the field becomes 5, setResolution receives 5, and the branch is done. With the new lines the same call with 5 goes out first, and previousResolution holds 2. If the user taps the keep button, the timer stops and 5 stays. If the user taps the other button, or the timer runs out, the field returns to 2, setResolution receives 2, and a toast says that the earlier resolution is back.

Now take currentResolution at 2 and a result with position 2. Today setResolution receives 2, and it still does afterwards, since I have no reason to drop that call. No question appears, because going back would lead to the same place. A negative previous index is treated in the same way: there is no sensible value to return to, so the pick is sent as before and nothing is asked. Sending a negative index to the dongle would be worse than doing nothing.

The order within the branch matters. The old index must be copied before the field is overwritten, and the copy is then passed along as a parameter instead of being looked up again later. A settings callback may well refresh currentResolution while the dialog is open, and a way back that relied on the field would then send the new mode again. With a parameter, the index to restore is fixed at the moment of the pick.

The countdown text needs a little care. The timer reports the remaining milliseconds, and the first report usually comes slightly below the full amount. Plain division would turn 14990 into 14 and the message would never hold 15 for its first second. Adding 999 before dividing by 1000 gives 15 for 14990 and 14 for 13990, which is what a person expects to read. The message also names the resolution that will return, taken from the reported list when the index falls inside it, with a general phrase otherwise.

There is a small race at the end of the countdown. A button click and the end of the timer are both handled on the main thread, but a click may already be queued when the timer finishes. restoreResolution therefore returns at once if the dialog reference is already null. A late tap on the restore button cannot send the old index twice, and a late tap on the keep button merely closes what is already closed.

If the user leaves the app with the home key while the question is open, the timer keeps running and the old resolution still goes back. I want that, because a dark television should recover whether or not the phone is being looked at. SendControl stays in place until onDestroy sets it to null, and the restore path checks for null all the same.

Destruction of the activity is the harder case. onDestroy stops SendControl, so a restore sent immediately before that might never reach the dongle, and I would have to check how stop treats pending messages before relying on it. I prefer a clear rule: the question is dropped, the timer is cancelled, and the picked resolution remains as it does today. Closing the dialog there also keeps its window from outliving the activity.

For callers nothing moves. MineDongleActivity starts this screen for a result with request code 200, and the resolution question does not touch the launch or that result. The name branch of onActivityResult stays as it is, and the same setResolution call carries the old index, so the dongle needs no new message.

A test should pin down four things with a recording SendControl: a pick from 2 to 5 that times out sends 5 and then 2; the same pick followed by the keep button sends only 5; a pick from 2 to 2 sends 2 and opens no dialog; and destroying the activity during the countdown sends nothing more afterwards. A check of the message at 14990 milliseconds would guard the rounding. On real hardware I would also see whether fifteen seconds suits a slow television, since that figure is my judgement and not something the code dictates.

@@ -5,16 +5,20 @@
  * read those cached values to open sub-screens or popups. Name and resolution screens return
  * through onActivityResult, and their results are pushed to the dongle through SendControl. A
  * network receiver reconnects with the saved ip and port when Wi-Fi or the hotspot comes back, and
- * onDestroy stops SendControl and unregisters the receiver.
+ * onDestroy stops SendControl and unregisters the receiver. A newly picked resolution has to be
+ * confirmed in a dialog before a countdown ends, otherwise the previous one is sent back.
  */
 package com.hpplay.happycast.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -81,6 +85,18 @@
      */
     private String ip;
     private int port;
+    /**
+     * How long the user has to confirm a new resolution, and how often the remaining time shown
+     * in the dialog is refreshed.
+     */
+    private static final long RESOLUTION_CONFIRM_MILLIS = 15000;
+    private static final long RESOLUTION_TICK_MILLIS = 1000;
+    /**
+     * Both are set only while a new resolution waits for its confirmation, and both are null
+     * again as soon as the question is settled.
+     */
+    private AlertDialog resolutionDialog;
+    private CountDownTimer resolutionTimer;
 
     @Override
     protected void initView() {
@@ -309,6 +325,92 @@
     }
 
     /**
+     * Asks whether the resolution that was just sent should stay. A mode the television cannot
+     * show leaves the picture dark, so no answer within the countdown counts as a no. The dialog
+     * cannot be cancelled and ends only with a button, the countdown or the activity.
+     */
+    private void askKeepResolution(String resolution, final int previousResolution) {
+        closeResolutionDialog();
+        if (!Utils.isLiving(this)) {
+            return;
+        }
+        final String previousName = getResolutionName(previousResolution);
+        resolutionDialog = new AlertDialog.Builder(this)
+                .setTitle(resolution)
+                .setMessage(getKeepResolutionMessage(RESOLUTION_CONFIRM_MILLIS, previousName))
+                .setCancelable(false)
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeResolutionDialog();
+                    }
+                })
+                .setNegativeButton("恢复", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreResolution(previousResolution);
+                    }
+                })
+                .create();
+        resolutionDialog.show();
+        resolutionTimer = new CountDownTimer(RESOLUTION_CONFIRM_MILLIS, RESOLUTION_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resolutionDialog != null) {
+                    resolutionDialog.setMessage(getKeepResolutionMessage(millisUntilFinished, previousName));
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                restoreResolution(previousResolution);
+            }
+        };
+        resolutionTimer.start();
+    }
+
+    private String getKeepResolutionMessage(long millisLeft, String previousName) {
+        // Rounded up, so the countdown starts at the full number of seconds.
+        long seconds = (millisLeft + 999) / 1000;
+        return "画面显示正常吗？" + seconds + "秒后将恢复为" + previousName;
+    }
+
+    private String getResolutionName(int position) {
+        String[] names = resolutions;
+        if (names != null && position >= 0 && position < names.length) {
+            return names[position];
+        }
+        return "原来的分辨率";
+    }
+
+    /**
+     * Sends the previous index back to the dongle. If the dialog is already gone the question has
+     * been settled, so a late click or a late end of the countdown does nothing.
+     */
+    private void restoreResolution(int previousResolution) {
+        if (resolutionDialog == null) {
+            return;
+        }
+        closeResolutionDialog();
+        currentResolution = previousResolution;
+        if (sendControl != null) {
+            sendControl.setResolution(previousResolution);
+        }
+        ToastUtils.toastMessage(this, "已恢复原来的分辨率", -1);
+    }
+
+    private void closeResolutionDialog() {
+        if (resolutionTimer != null) {
+            resolutionTimer.cancel();
+            resolutionTimer = null;
+        }
+        if (resolutionDialog != null) {
+            resolutionDialog.dismiss();
+            resolutionDialog = null;
+        }
+    }
+
+    /**
      * The array is copied into an ArrayList so it can go into the Bundle, and the chosen index
      * comes back under REQUEST_SET_RESOLUTION.
      */
@@ -337,8 +439,14 @@
                 // is sent to the dongle as it is.
                 int position = data.getIntExtra("position", 0);
                 String resolution = data.getStringExtra("resolution");
+                int previousResolution = this.currentResolution;
                 this.currentResolution = position;
                 sendControl.setResolution(currentResolution);
+                // A negative index means that no earlier resolution is known, so there is nothing
+                // to go back to, and picking the same one again needs no question.
+                if (previousResolution >= 0 && previousResolution != position) {
+                    askKeepResolution(resolution, previousResolution);
+                }
             }
         } else if (requestCode == REQUEST_SET_NAME && resultCode == RESULT_OK) {
             String name = data.getStringExtra("name");
@@ -380,6 +488,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open resolution question is dropped without an answer, so the new resolution stays.
+        closeResolutionDialog();
         // Once the field is set to null, the null checks elsewhere in this class skip their
         // SendControl calls.
         if (sendControl != null) {
